The adapter remembers which groups are expanded by their index. When groups are inserted, removed or reordered anywhere but at the end, the remembered indexes no longer match the groups they were recorded for. The wrong groups then count as expanded, and the saved expanded state points at the wrong rows. Today the only cleanup drops indexes past the group count.

Subclasses that change their group list need a way to report insertions, removals and moves. The expanded state should then follow each group to its new index. Existing callers and the current cleanup behaviour must keep working unchanged.

The adapter keeps a `HashSet<Integer>` named `expanded_groups` that holds group positions. `onGroupExpanded` adds to it and `onGroupCollapsed` removes from it. `isGroupExpanded` and `getExpandedGroups` read it. The comment on the field already admits the weakness: because positions are stored rather than group objects, an entry refers to whatever group now sits at that index. The only maintenance the set gets is `invalidate`, which walks it with an iterator and drops any position at or past `getGroupCount()`. Its own example shows this: with 3 groups and {1, 4} stored, 4 goes. That handles a list that only ever shrinks from the end. It does nothing for a list that changes in the middle.

A concrete case shows the problem. Say there are five groups and the user has expanded those at 1 and 3, so the set is {1, 3}. A subclass then inserts one group at position 2. The group that was at 3 now sits at 4, but the set still says {1, 3}. `isGroupExpanded(3)` answers true for the group that used to be at 2, and false for the one that is really open. Running `invalidate` does not help, since the count grew to six and nothing is out of range.

Removal is similar. With {0, 2, 3} stored and one group removed at 2, the group formerly at 3 moves to 2. `invalidate` with the new count of four keeps {0, 2, 3}. That gives one wrong answer: 3 names a group that was never expanded.

This matters beyond `isGroupExpanded`. `GuiUtils` takes `adapter.getExpandedGroups()` and stores it with `putIntSet` under a key for the list's expanded groups. That saved state is probably used later to re-expand groups by index. A stale set therefore turns into the wrong groups being opened after a restore.

The list view itself probably tracks expansion by stable id, since `hasStableIds` returns true. So what the user sees on screen may well be right while the adapter's own bookkeeping drifts. I cannot fix that from inside the adapter alone, because the adapter does not know where groups went. Only the subclass that mutates its data knows that. So the feature is a small protected API through which a subclass reports the structural change. The adapter then shifts the stored positions accordingly.

I considered the alternative the field comment hints at: storing group objects or ids instead of positions. That would change what `getExpandedGroups` returns, and `GuiUtils` hands exactly that set of integers to `putIntSet`. Changing its meaning would change what gets saved, which I do not want to touch. Keeping positions and shifting them on reported changes leaves the stored format and every current caller untouched.

There are three operations. First, `onGroupsInserted(position, count)` moves every stored position at or after `position` up by `count` and leaves earlier ones alone. Second, `onGroupsRemoved(position, count)` keeps positions before `position`, drops those inside the removed range `[position, position + count)`, and moves later ones down by `count`. Third, `onGroupMoved(fromPosition, toPosition)` carries the state of the moved group to `toPosition` and shifts the groups in between by one in the opposite direction. Each is named after what happened, in the same style as the framework's `onGroupExpanded` and `onGroupCollapsed` callbacks the file already overrides.

Under the new code, the insertion example gives {1, 4}. In the removal example, 0 stays, 2 is dropped as part of the removed range, and 3 becomes 2, giving {0, 2}. That is correct: group 0 was expanded, and the old group 3, now at 2, was expanded. For a move of the group at 0 to 2 with {0} stored, the result is {2}. If instead {2} was stored, the group at 2 slides down to 1 and the result is {1}.

One subtlety is the identity of the set. `getExpandedGroups` hands out the live set, and its comment says so. If I built a new set and assigned it to the field, any caller holding the old reference would silently go stale. The field is not final, but it is private and never reassigned today. So each operation builds the shifted positions in a temporary `HashSet` and then copies them into the existing set through a small private helper that clears the set and adds everything back. Building a temporary set first also avoids the collision that in-place shifting would cause: moving 1 to 2 while 2 is still present and about to become 3.

Edge cases come next. A zero or negative `count` returns early, so a subclass can call the insert and remove methods unconditionally. A move where from equals to is likewise a no-op. After a removal I also call `invalidate`. If a subclass reports the removal before its data shrinks, nothing is wrongly dropped, because `invalidate` only discards positions at or past the current count, and a larger count discards less. If it reports after the data shrinks, anything still out of range is trimmed. Insertion and move do not need `invalidate`. I leave the caller responsible for passing positions that make sense for its data.

Several comments become inaccurate and need mending. The class header says only that `invalidate` trims positions after the count shrinks, so it should also say that subclasses can report insertions, removals and moves. The field comment should say that an entry follows its group only when the subclass reports changes. The `invalidate` javadoc says to call it after groups are removed. That is still right for removals at the end, but for removals elsewhere it should point to the removal method, which shifts positions and then calls `invalidate` itself. The comment in `getExpandedGroups` should note that the shifting updates the same set in place.

Nothing else moves. `invalidate` keeps its exact behaviour, and the existing subclasses `ExpandableFlatListAdapter` and `ExpandableGroupsListAdapter` keep calling it as before. Corner rounding in `getGroupView` and `getChildView`, `isGroupExpanded`, and the expand and collapse callbacks are untouched. A subclass that never calls the new methods sees no difference at all.

A test should pin down the three worked examples above. Insertion at 2 turns {1, 3} into {1, 4}. Removal at 2 turns {0, 2, 3} into {0, 2}. A move from 0 to 2 turns {0} into {2}, and {2} into {1}. It should also check that the reference obtained from `getExpandedGroups` before the change reflects the shifted contents afterwards. A zero count should leave the set unchanged. Finally, a removal that leaves a position past the new group count should end with that position trimmed.

@@ -5,7 +5,8 @@
  * the group and child counts and data. The first and last helpers read those counts to decide
  * which rows get rounded edges. Expanded group positions are kept in a set through onGroupExpanded
  * and onGroupCollapsed, and invalidate trims positions that fall out of range after the group
- * count shrinks.
+ * count shrinks. Subclasses that insert, remove or move groups can report it through
+ * onGroupsInserted, onGroupsRemoved and onGroupMoved so the stored positions follow their groups.
  */
 package com.ixdatia.gui.adapters.base;
 
@@ -25,7 +26,8 @@
 	protected LayoutInflater inflater;
 	/**
 	 * Group positions are stored, not group objects, so an entry refers to whatever group now sits
-	 * at that index.
+	 * at that index, unless the subclass reports insertions, removals and moves, which shift the
+	 * stored positions along with their groups.
 	 */
 	private Set<Integer> expanded_groups = new HashSet<Integer>();
 	protected int group_layout_id;
@@ -42,8 +44,9 @@
 
 	/**
 	 * Drops stored positions at or past the current group count. For example, with 3 groups and
-	 * {1, 4} stored, 4 is removed. Call it after groups are removed; removal goes through the
-	 * iterator so the set can be changed while it is walked.
+	 * {1, 4} stored, 4 is removed. Call it after groups are removed from the end; when groups are
+	 * removed elsewhere, onGroupsRemoved shifts the later positions first and then calls this.
+	 * Removal goes through the iterator so the set can be changed while it is walked.
 	 */
 	protected void invalidate() {
 		int group_count = getGroupCount();
@@ -56,6 +59,75 @@
 	}
 	
 	
+	/**
+	 * Shifts stored positions after count groups are inserted at position, so each expanded group
+	 * stays expanded at its new index. For example, with {1, 3} stored and one group inserted at 2,
+	 * the set becomes {1, 4}.
+	 */
+	protected void onGroupsInserted(int position, int count) {
+		if (count <= 0) {
+			return;
+		}
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer groupPosition : expanded_groups) {
+			if (groupPosition >= position) {
+				shifted.add(groupPosition + count);
+			} else {
+				shifted.add(groupPosition);
+			}
+		}
+		replaceExpandedGroups(shifted);
+	}
+
+
+	/**
+	 * Drops stored positions of the count groups removed at position and moves later positions
+	 * down by count. For example, with {0, 2, 3} stored and one group removed at 2, the set becomes
+	 * {0, 2}. Positions past the current group count are then trimmed by invalidate.
+	 */
+	protected void onGroupsRemoved(int position, int count) {
+		if (count <= 0) {
+			return;
+		}
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer groupPosition : expanded_groups) {
+			if (groupPosition < position) {
+				shifted.add(groupPosition);
+			} else if (groupPosition >= position + count) {
+				shifted.add(groupPosition - count);
+			}
+		}
+		replaceExpandedGroups(shifted);
+		invalidate();
+	}
+
+
+	/**
+	 * Carries the expanded state of the group moved from fromPosition to toPosition and shifts the
+	 * groups in between by one. For example, with {0} stored and the group at 0 moved to 2, the set
+	 * becomes {2}; a group expanded at 2 before that move would now be stored as 1.
+	 */
+	protected void onGroupMoved(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			return;
+		}
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer groupPosition : expanded_groups) {
+			int position = groupPosition;
+			if (position == fromPosition) {
+				shifted.add(toPosition);
+			} else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+				shifted.add(position - 1);
+			} else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+				shifted.add(position + 1);
+			} else {
+				shifted.add(position);
+			}
+		}
+		replaceExpandedGroups(shifted);
+	}
+	
+	
 	protected boolean isFirstGroup(int groupPosition) {
 		return groupPosition == 0;
 	}
@@ -139,7 +211,18 @@
 
 	public Set<Integer> getExpandedGroups() {
 		// Returns the live set, so a caller that changes it changes the adapter's expanded state.
+		// Shifting after inserts, removals and moves updates this same set in place, so a held
+		// reference stays current.
 		return expanded_groups;
+	}
+	
+	/**
+	 * Replaces the contents of the expanded set in place, so a reference handed out by
+	 * getExpandedGroups keeps seeing the current state.
+	 */
+	private void replaceExpandedGroups(Set<Integer> positions) {
+		expanded_groups.clear();
+		expanded_groups.addAll(positions);
 	}
 	
 	@Override
